The map screen forgets whether the user chose plain map tiles or satellite imagery. Every time it is opened again, or rebuilt after rotating the device, it falls back to the default view, so someone who prefers satellite has to tap the button on every visit. The choice should be remembered and used again when the map next opens.

Today the two view buttons call `map` and `hybrid`, which only call `setSatellite(false)` or `setSatellite(true)` on the `MapView` returned by `mapLocationViewer.getMapView()`. Nothing keeps that state. `onCreate` inflates the layout, finds the viewer and goes straight on to adding waypoints or a track. It never looks at which mode was chosen before. The mode therefore lives only as long as the view does. Leaving the screen or rotating the device rebuilds the activity, and the map comes back in whatever mode the layout gives it. This screen is opened from several places (the track and operator managers both start it), so the repeated tap is a real nuisance.

I could save the flag in `onSaveInstanceState` and read it back from `icicle`. That only survives recreation, such as rotation. It is lost when the user presses back and opens another item's map later. The aim is a lasting preference, so I store it in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Both `getPreferences` and `MODE_PRIVATE` are inherited by the activity, so no import is needed. I chain `edit().putBoolean(...).commit()` to keep the style compact.

To avoid writing the same two lines twice, `map` and `hybrid` both call one private helper, `setSatelliteMode`. The helper sets the mode on the map view and records it under a new private key, `PREF_SATELLITE`. In `onCreate`, right after the viewer is found, I read that key and apply it. The fallback for the read is `getMapView().isSatellite()`, the mode the view already has. On a first launch, with nothing stored, the map therefore looks exactly as it does today, whatever the layout declares. Only an explicit tap changes what later openings show. The public button handlers keep their names and signatures, since the layout probably binds them through `onClick` attributes.

Edge cases: the preference is written only when a button is pressed, never on exit, so an untouched map never forces a value. The read happens before the item is inspected, so it applies equally to operators, events and tracks, and to the case where no item is attached. Because the key is per activity, no other screen is affected. A test should open the map, press `hybrid`, finish, start the activity again and check that `isSatellite()` is true. It should then press `map` and check the reverse. It should also check that a fresh install leaves the layout default alone.

Example: the user opens a track, taps the satellite button and goes back. Under the present code, opening an operator's map afterwards shows plain tiles, assuming the layout does not set satellite, and rotating mid-view also resets to plain tiles. Under the new code both cases show satellite imagery, because `PREF_SATELLITE` is true. After the user taps the map button, the stored value becomes false and later openings show plain tiles.

@@ -36,6 +36,11 @@
 	public static final String ITEM_ATTACHED = "ITEM_ATTACHED";
 	
 	private MapLocationViewer mapLocationViewer;
+	
+	/**
+	 * Preference key remembering whether the user last chose satellite imagery.
+	 */
+	private static final String PREF_SATELLITE = "PREF_SATELLITE";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +48,12 @@
 		setContentView(R.layout.map);
 		
 		mapLocationViewer = (MapLocationViewer) findViewById(R.id.map_location_viewer);
+		
+		// Reopen the map in the view mode the user last chose; without a stored choice
+		// the mode given by the layout is kept.
+		boolean satellite = getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE,
+				mapLocationViewer.getMapView().isSatellite());
+		mapLocationViewer.getMapView().setSatellite(satellite);
 
 		DetailableItem item = (DetailableItem)getIntent().getExtras().get(ITEM_ATTACHED);
 		if (item!=null) {
@@ -75,14 +86,23 @@
 	 * Plain map tiles.
 	 */
 	public void map(View v) {
-		mapLocationViewer.getMapView().setSatellite(false);
+		setSatelliteMode(false);
 	}
 
 	/**
 	 * Satellite imagery.
 	 */
 	public void hybrid(View v) {
-		mapLocationViewer.getMapView().setSatellite(true);
+		setSatelliteMode(true);
+	}
+
+	/**
+	 * Switches between plain tiles and satellite imagery and remembers the choice
+	 * for the next time this screen opens.
+	 */
+	private void setSatelliteMode(boolean satellite) {
+		mapLocationViewer.getMapView().setSatellite(satellite);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SATELLITE, satellite).commit();
 	}
 
 	public void backButtonPressed(View v) {
